In the loaves and fishes quiz, every question names its right answer by a hand-typed position, separate from the options it refers to. If someone reorders or inserts options and forgets the number, the quiz silently accepts a wrong answer, and a child is told that the right one is a mistake. We want the right answer to be evident from the option itself, so that reordering options cannot break it. A question with no right answer, or with several, should fail as soon as the content is loaded. Ids, texts, option order and right answers must stay as they are today.

The five entries in questions each pass options as a list of plain strings and correctAnswerIndex as a separate integer. The private question helper copies both straight into QuizQuestion, as options and correctIndex. Nothing compares the two, so the only thing that keeps them in agreement is the author's care.

The KDoc above the list admits this. It says that the index must stay between 0 and options.size - 1, and that reordering the options means updating the index too. A rule that exists only as a comment is easy to miss, especially when the person working on the file is polishing Spanish wording and not thinking about positions.

The cause is that one fact is written in two places. Which option is right is a property of the option, but the file stores it as a number beside the list. To review question 802, I have to count the strings and match the count against the 1 on the next line. The mistake is also quiet, because any number from 0 to 2 is a valid position for a three-option question.

Question 803 shows the effect. Its options are "Dos canastas", "Cinco canastas" and "Doce canastas", and its index is 2, which selects "Doce canastas". Suppose an author moves "Doce canastas" to the front and leaves the 2 alone. The index then selects "Cinco canastas", while the success message still says that twelve full baskets were left over. The file compiles and the content contradicts itself.

I want the mark to sit on the option. Each option becomes a small private value, AnswerOption, that holds its text and whether it is correct, and two short helpers, correct and wrong, create it. In the list, 803 then reads as wrong, wrong, correct, each wrapped around its text. Moving a line moves the mark with it, so there is no second place to keep in step.

The question helper then derives what QuizQuestion needs. It maps the options to their texts in the order written, and it takes the position of the marked option with indexOfFirst. For 803 as it stands, that gives the same three strings and 2. With "Doce canastas" moved to the front, it gives 0, which still points at "Doce canastas".

One alternative is to keep the plain strings and replace the number with the text of the right answer, looked up with indexOf. That survives reordering, but it writes the answer twice, and a corrected accent in one copy makes the lookup return -1. Another is to always write the right answer first and shuffle later. That changes the order children see today and needs a decision about when to shuffle, so it goes well beyond this problem.

Marks bring two mistakes of their own: an author can mark no option or mark two. Without a check, indexOfFirst returns -1 for the first case and silently picks the earlier option for the second. I therefore count the marked options and require exactly one, with a message that contains the question id. For a question 803 with no mark, the message is "Question 803 needs exactly one correct option, found 0".

This failure is deliberately loud. The lists are built when the object is first accessed, so on the JVM a failed require surfaces as an initialization error at that moment, and scenes becomes unavailable together with questions. That is acceptable because the content is fixed at compile time. A bad entry fails on every run, so the first developer who opens the story meets it, and it does not depend on anything a user does.

The same check covers an out-of-range position without a separate rule. Today an index of 3 on a three-option question passes through the helper unnoticed. Once the position comes from an element of the list, it always lies inside the list, so the range rule in the KDoc has nothing left to describe.

For callers, nothing should look different. BibleEpisodesCatalog reads LoavesFishStoryData.questions for the "loaves" episode, and that property remains a list of QuizQuestion whose options are strings. AnswerOption and its helpers stay private to the object, and QuizQuestion keeps receiving the same named arguments, so its declaration does not have to change.

I leave the ids as explicit numbers. It is tempting to derive 801 to 805 from the position as well, but an id should keep its meaning when a question moves, and saved progress is probably keyed on it somewhere. A position inside options is the opposite kind of value, since it is only meaningful relative to the order and should follow it.

Two comments need attention as well. The file header says that nothing here is computed, which stops being true once correctIndex is derived, so it should say that the position is worked out while the list is built. The KDoc on questions should explain the marks, keep 803 as its example, and state what happens when the number of marks is wrong. Its remarks about distinct ids and about hints that do not give away the answer still hold.

A test should pin the present content, because the main risk of this rewrite is a mark on the wrong line. For ids 801 to 805, correctIndex must be 0, 1, 2, 0 and 1, and the option at that position must be the expected text, for instance "Dio gracias a Dios" for 802. It should also compare the full options of each question in order. The check for exactly one mark needs no separate call, because merely reading questions runs it for every entry.

@@ -2,8 +2,9 @@
  * Holds fixed Spanish content for the loaves and fishes story from John 6 as two read-only lists,
  * built once when the object is first accessed. The scenes list gives six story steps in order.
  * Each step pairs verse and narration text with a drawable and an animation type. The questions
- * list gives five three-option quiz items, and each item marks one option as correct. Nothing here
- * is computed or changed, so callers only read the lists.
+ * list gives five three-option quiz items, and each item marks one option as correct. The position
+ * of that option is worked out while the list is built, and an item without exactly one marked
+ * option is rejected at that point. Nothing changes afterwards, so callers only read the lists.
  */
 package com.example.domain.model
 
@@ -24,13 +25,33 @@
         backgroundDrawableRes = imageResId, animationType = animationType
     )
 
+    // One quiz option as written in the questions list: its text, and whether it is the right answer.
+    private class AnswerOption(val text: String, val isCorrect: Boolean)
+
+    private fun correct(text: String) = AnswerOption(text = text, isCorrect = true)
+
+    private fun wrong(text: String) = AnswerOption(text = text, isCorrect = false)
+
+    // Derives correctIndex from the marked option, so the two cannot drift apart. Zero or several
+    // marked options are an authoring mistake, and the message names the question to fix.
     private fun question(
-        id: Int, question: String, options: List<String>, correctAnswerIndex: Int, bibleRef: String,
+        id: Int, question: String, options: List<AnswerOption>, bibleRef: String,
         successMessage: String, errorMessage: String
-    ) = QuizQuestion(
-        id = id, questionText = question, options = options, correctIndex = correctAnswerIndex,
-        bibleReference = bibleRef, explanation = successMessage, gentleHint = errorMessage
-    )
+    ): QuizQuestion {
+        val correctCount = options.count { it.isCorrect }
+        require(correctCount == 1) {
+            "Question $id needs exactly one correct option, found $correctCount"
+        }
+        return QuizQuestion(
+            id = id,
+            questionText = question,
+            options = options.map { it.text },
+            correctIndex = options.indexOfFirst { it.isCorrect },
+            bibleReference = bibleRef,
+            explanation = successMessage,
+            gentleHint = errorMessage
+        )
+    }
 
     /**
      * Each sceneIndex equals the scene's position in this list, from 0 to 5, so they stay in step
@@ -109,18 +130,24 @@
     )
 
     /**
-     * Each correctAnswerIndex is a zero-based position in that question's own options list, so it
-     * must stay between 0 and options.size - 1. For example, id 803 has three options, and index 2
-     * selects "Doce canastas". Reordering the options means updating this index too. Ids run from
-     * 801 to 805 and are distinct within this list. The errorMessage texts give a hint instead of
-     * the answer itself.
+     * Each question marks its right answer in place: correct(...) wraps that option and wrong(...)
+     * wraps the others. The zero-based correctIndex is derived from the mark, so options can be
+     * reordered freely. For example, id 803 marks "Doce canastas", its third option, which gives
+     * index 2. The options reach QuizQuestion in the order written here.
+     *
+     * A question with no marked option, or with more than one, throws while this object is being
+     * initialized, which makes the scenes unavailable as well. Ids run from 801 to 805 and are
+     * distinct within this list. The errorMessage texts give a hint instead of the answer itself.
      */
     val questions = listOf(
         question(
             id = 801,
             question = "¿Qué llevaba el niño generoso en su canasta?",
-            options = listOf("Cinco panes y dos peces", "Diez manzanas", "Tres botellas de leche"),
-            correctAnswerIndex = 0,
+            options = listOf(
+                correct("Cinco panes y dos peces"),
+                wrong("Diez manzanas"),
+                wrong("Tres botellas de leche")
+            ),
             bibleRef = "Juan 6:9",
             successMessage = "¡Muy bien! El niño compartió sus cinco panes de cebada y dos pececitos.",
             errorMessage = "Era un almuerzo sencillo de panecitos y pescaditos."
@@ -128,8 +155,11 @@
         question(
             id = 802,
             question = "¿Qué hizo Jesús antes de repartir los panes y los peces?",
-            options = listOf("Se fue a dormir", "Dio gracias a Dios", "Los guardó en una caja"),
-            correctAnswerIndex = 1,
+            options = listOf(
+                wrong("Se fue a dormir"),
+                correct("Dio gracias a Dios"),
+                wrong("Los guardó en una caja")
+            ),
             bibleRef = "Juan 6:11",
             successMessage = "¡Exacto! Jesús levantó la mirada y dio gracias a Dios por los alimentos.",
             errorMessage = "Es lo mismo que hacemos antes de almorzar cuando oramos."
@@ -137,8 +167,11 @@
         question(
             id = 803,
             question = "¿Cuántas canastas llenas sobraron después de que todos comieron?",
-            options = listOf("Dos canastas", "Cinco canastas", "Doce canastas"),
-            correctAnswerIndex = 2,
+            options = listOf(
+                wrong("Dos canastas"),
+                wrong("Cinco canastas"),
+                correct("Doce canastas")
+            ),
             bibleRef = "Juan 6:13",
             successMessage = "¡Perfecto! Todos quedaron satisfechos y aún sobraron doce canastas llenas.",
             errorMessage = "Es el mismo número de meses que tiene un año."
@@ -146,8 +179,11 @@
         question(
             id = 804,
             question = "¿Cómo actuó el niño al entregar su almuerzo a Jesús?",
-            options = listOf("Con alegría y generosidad", "Con enojo", "Con tristeza"),
-            correctAnswerIndex = 0,
+            options = listOf(
+                correct("Con alegría y generosidad"),
+                wrong("Con enojo"),
+                wrong("Con tristeza")
+            ),
             bibleRef = "Juan 6:9",
             successMessage = "¡Excelente! Compartió con mucha alegría lo que tenía, y Jesús lo multiplicó.",
             errorMessage = "Cuando compartimos lo nuestro con una sonrisa."
@@ -156,11 +192,10 @@
             id = 805,
             question = "¿Qué gran lección nos enseña este milagro?",
             options = listOf(
-                "Que nunca debemos ir a la colina",
-                "Que compartir con Jesús multiplica las bendiciones",
-                "Que solo los adultos pueden ayudar"
-            ),
-            correctAnswerIndex = 1,
+                wrong("Que nunca debemos ir a la colina"),
+                correct("Que compartir con Jesús multiplica las bendiciones"),
+                wrong("Que solo los adultos pueden ayudar")
+            ),
             bibleRef = "Juan 6:11–13",
             successMessage = "¡Genial! Incluso lo poquito que un niño comparte se vuelve gigante en manos de Jesús.",
             errorMessage = "Habla del valor de compartir con fe en Jesús."
